The five ad builders in AdRequestManager (simple, detailed, smart, media and action) each repeat the same opening: find the group for the slot, take the first item of its list, create an AdDetail and fill the shared fields in a fixed order. Only the simple one explains the first-item rule and why the order matters, so a change to either has to be made five times and is easy to miss. State that opening once and let every builder rely on it. The ads returned, the public methods and the failures for a missing slot or empty list must stay the same.

Every builder opens with the same steps. It creates an AdDetail, looks up the group under adSlotId in response.getData(), takes the group's list, reads element 0, and then calls copyCommonFields followed by fillAdFields on the pair. Only after that does a builder do what it is named for, such as setting the splash URL in buildSimpleAd or the video fields in buildMediaAd. Five copies of that opening make the builders look longer and more different than they really are.

The cost is more than length. Two rules live in that opening: only the first item of the slot counts, and the common fields are copied before fillAdFields runs, because fillAdFields overwrites the creative type. Both are explained in buildSimpleAd and in no other builder. Someone who starts reading at buildActionAd sees the calls but not the reason for their order, and someone who changes the selection rule in one builder has no hint inside that builder that four others hold the same rule.

The opening contains two separate jobs, so I want two small private methods rather than one. The first, firstItem, takes the response and the slot id and returns the item. The second, createAdDetail, takes an item and returns an AdDetail that already carries the shared fields. Each builder then begins with two lines, one for the item and one for the detail, and goes straight on to its own fields.

A single method that returned only a prepared AdDetail would not be enough, because all the builders still need the item afterwards: buildSimpleAd reads getImgUrl from it, buildMediaAd reads the video URL and sizes. Returning both would need a holder class or an output parameter, which is more machinery than the repetition deserves. Two plain methods keep adItem and adDetail as ordinary locals with the names the remaining lines already use, so nothing below the opening has to move.

I also consider folding the five builders into one method driven by the ad type. I decide against it. What follows the opening really differs: the simple ad needs one URL, the smart ad treats creative types 7 and 24 specially, and the media ad has sizes to carry. A merged method would trade visible repetition for branching that is harder to read. The builders are public as well, so their names and signatures should stay put whatever happens inside them.

Take a response whose data maps "1001" to a list of two items, the first with creative type 11 and the second with creative type 20. Today buildDetailedAd("1001") gets the group, calls adItems.get(0), and fills the detail from the item of type 11; the second is never looked at. With the shared methods, firstItem makes the same lookup and the same get(0) and hands back the same type 11 item, and createAdDetail passes it through copyCommonFields and then fillAdFields. The lines that follow in the builder therefore receive the same two objects in the same state.

The failure paths deserve equal care, because the opening checks nothing. If the slot id is "2002" and the data has no entry for it, the lookup most likely yields null and adGroup.getList() throws a NullPointerException. If the entry exists but its list is empty, adItems.get(0) throws an index exception. Under the new shape the same expressions run in the same order inside firstItem, so the same kind of exception leaves the builder. I keep the intermediate locals adGroup and adItems so that each dereference stays a separate step.

It is tempting to add a null check or a friendlier error while there is a single place for it, but that would be a different change. Whoever calls the builders probably turns these exceptions into an error callback, and a different exception or a null return could alter what the app finally receives. I would rather have the comment on firstItem say plainly that a missing slot or an empty list throws, so the behaviour is at least stated where it happens.

One ordering detail does shift. At present the AdDetail is created before the response is read; afterwards the item is read first and the AdDetail is created once there is something to fill it with. On success this makes no difference to the result, and on failure an unused object is simply never created. That holds as long as the AdDetail constructor does nothing beyond initialising itself, which is probably the case for a data holder but is worth a quick look.

Visibility and style need a decision too. The new methods are private because nothing outside the class has a reason to call them, and firstItem can be static since it touches no instance state. createAdDetail stays an instance method because copyCommonFields and fillAdFields are instance methods. buildActionAd is indented by two spaces where its siblings use four; I keep its own indentation, since reformatting it would hide the real change. The repeated setInteractType call in copyCommonFields I also leave alone, as it concerns how a field is copied rather than how a builder starts.

The explanations move together with the code. The remark about the first item belongs on firstItem, and the remark about the creative type being overwritten belongs in createAdDetail, beside the two calls whose order it defends. That way the reason is found from any of the five builders instead of one. Callers need no adjustment: the adapter requests types 202, 205, 201, 207 and 203 through requestAds, whose signature is not involved.

A test should pin the shared behaviour through each public builder rather than through the private methods. With a two-item list, every builder should return a detail whose market URL and app name come from the first item. With an unknown slot id and with an empty list, every builder should still throw. One more case per builder for a field of its own, such as the splash URL for the simple ad or the video URL for the media ad, would show that the specific part still works on the right item.

@@ -339,20 +339,35 @@
      * 构建只带主图地址的广告对象
      */
     public final AdDetail buildSimpleAd(AdResponse response, String adSlotId) {
-        AdDetail adDetail = new AdDetail();
-
-        // Only the first item in the slot's list is used; any others are ignored.
+        AdResponse.AdGroup.AdItem adItem = firstItem(response, adSlotId);
+        AdDetail adDetail = createAdDetail(adItem);
+
+        adDetail.setSplashUrl(adItem.getImgUrl());
+        fillTrackingInfo(adItem, adDetail);
+        return adDetail;
+    }
+
+    /**
+     * 取出广告位对应列表中的第一条广告
+     */
+    private static AdResponse.AdGroup.AdItem firstItem(AdResponse response, String adSlotId) {
+        // Only the first item in the slot's list is used; any others are ignored. Nothing is
+        // checked here, so a missing slot or an empty list throws.
         AdResponse.AdGroup adGroup = response.getData().get(adSlotId);
         List<AdResponse.AdGroup.AdItem> adItems = adGroup.getList();
-        AdResponse.AdGroup.AdItem adItem = adItems.get(0);
+        return adItems.get(0);
+    }
+
+    /**
+     * 创建广告对象，并填充各类广告共有的字段
+     */
+    private AdDetail createAdDetail(AdResponse.AdGroup.AdItem adItem) {
+        AdDetail adDetail = new AdDetail();
 
         // Common fields are copied first, then fillAdFields overwrites the creative type and may
         // add the package name, description and links.
         copyCommonFields(adDetail, adItem);
         fillAdFields(adDetail, adItem);
-
-        adDetail.setSplashUrl(adItem.getImgUrl());
-        fillTrackingInfo(adItem, adDetail);
         return adDetail;
     }
 
@@ -371,14 +386,8 @@
      * 按素材类型填充图片、图标或视频字段
      */
     public final AdDetail buildDetailedAd(AdResponse response, String adSlotId) {
-        AdDetail adDetail = new AdDetail();
-
-        AdResponse.AdGroup adGroup = response.getData().get(adSlotId);
-        List<AdResponse.AdGroup.AdItem> adItems = adGroup.getList();
-        AdResponse.AdGroup.AdItem adItem = adItems.get(0);
-
-        copyCommonFields(adDetail, adItem);
-        fillAdFields(adDetail, adItem);
+        AdResponse.AdGroup.AdItem adItem = firstItem(response, adSlotId);
+        AdDetail adDetail = createAdDetail(adItem);
 
         // Creative types 7 and 24 add no media fields; 11 adds an image, icon and app info; 20
         // adds only a video; any other type adds an image and app info.
@@ -418,13 +427,9 @@
      * @param adSlotId 插槽Id
      */
     public final AdDetail buildSmartAd(AdResponse response, String adSlotId) {
-        AdDetail adDetail = new AdDetail();
-
-        AdResponse.AdGroup adGroup = response.getData().get(adSlotId);
-        List<AdResponse.AdGroup.AdItem> adItems = adGroup.getList();
-        AdResponse.AdGroup.AdItem adItem = adItems.get(0);
-        copyCommonFields(adDetail, adItem);
-        fillAdFields(adDetail, adItem);
+        AdResponse.AdGroup.AdItem adItem = firstItem(response, adSlotId);
+        AdDetail adDetail = createAdDetail(adItem);
+
         // Types 7 and 24 get no icon; for every other type the icon comes from the second image
         // URL, or from the main image when the second one is empty.
         switch (adItem.getCrtType()) {
@@ -455,14 +460,9 @@
      * 构建带视频及奖励、跳过等待时间（秒）的广告对象
      */
     public final AdDetail buildMediaAd(AdResponse response, String adSlotId) {
-        AdDetail adDetail = new AdDetail();
-
-        AdResponse.AdGroup adGroup = response.getData().get(adSlotId);
-        List<AdResponse.AdGroup.AdItem> adItems = adGroup.getList();
-        AdResponse.AdGroup.AdItem adItem = adItems.get(0);
-
-        copyCommonFields(adDetail, adItem);
-        fillAdFields(adDetail, adItem);
+        AdResponse.AdGroup.AdItem adItem = firstItem(response, adSlotId);
+        AdDetail adDetail = createAdDetail(adItem);
+
         adDetail.setVideoUrl(adItem.getVideoUrl());
         adDetail.setVideoHeight(adItem.getVideoHeight());
         adDetail.setVideoWidth(adItem.getVideoWidth());
@@ -482,14 +482,8 @@
    * 构建带图标与主图的广告对象
    */
   public final AdDetail buildActionAd(AdResponse response, String adSlotId) {
-    AdDetail adDetail = new AdDetail();
-
-    AdResponse.AdGroup adGroup = response.getData().get(adSlotId);
-    List<AdResponse.AdGroup.AdItem> adItems = adGroup.getList();
-    AdResponse.AdGroup.AdItem adItem = adItems.get(0);
-
-    copyCommonFields(adDetail, adItem);
-    fillAdFields(adDetail, adItem);
+    AdResponse.AdGroup.AdItem adItem = firstItem(response, adSlotId);
+    AdDetail adDetail = createAdDetail(adItem);
 
     // Icon, image and app info are set without checks, so empty values from the item are copied as
     // they are.
